When someone sends a contact request from the account screen, the success or failure message only appears if the host is MainActivity. Under any other activity the outcome is dropped silently, so the user cannot tell whether the request went through. Whoever embeds this navigation host should be able to handle both outcomes there. Existing callers, and what MainActivity shows, must stay as they are.

The two contact callbacks, onPostContactSuccess and onPostContactError, cast the hosting activity to MainActivity and call showSuccessSnackbar or showErrorSnackbar through a safe call. When the cast gives null, the whole expression is null and nothing else happens. The file header describes this as intended for every callback that needs MainActivity. For these two it is a poor result, because they exist only to tell the user how a request ended. A failed request that says nothing is the worse case, since the user may assume it was sent.

The host cannot show a message by itself without choosing a text and a presentation, and neither is available in these lines. Moving the snackbar methods up to BaseNavigationActivity would oblige every such activity to support them, and it would still not help when the activity is of another type altogether. AccountNavHost already takes its actions as lambda parameters, so I follow that pattern. I add one optional callback per outcome, onContactSuccessFallback and onContactErrorFallback, and call it only when the activity is not a MainActivity. Two separate callbacks match the two outcomes the screen reports, and they avoid a Boolean whose meaning the caller would have to look up.

Take a host that is a BaseNavigationActivity but not MainActivity, and a request that fails. Today activity as? MainActivity is null, showErrorSnackbar is skipped and the user sees nothing. With the new lines the same null leads to onContactErrorFallback, so a caller that passes a lambda there can show its own message. If the host is MainActivity, the cast succeeds, showErrorSnackbar runs as it does now and the fallback is not called. I use an explicit if and else rather than an elvis operator after the safe call, so that the choice depends only on the activity's type and never on what the snackbar method returns.

Both parameters default to an empty lambda and stand after onHelpCenterTap. Callers that pass their arguments by name or by position inside the parentheses therefore compile unchanged and get the same silence as before outside MainActivity. The one form that would break is a caller that passes onHelpCenterTap as a trailing lambda, because that lambda would now bind to the last new parameter. With this many parameters such a call is unlikely, but it still has to be checked. The header comment must change too, since it says that all callbacks needing MainActivity do nothing elsewhere. That stays true for the switch to drive, which I leave alone because it is an action and not a report to the user.

A test should compose the host under a BaseNavigationActivity that is not MainActivity, trigger each outcome and check that only the matching fallback runs, once. It should repeat this under an activity that is not a BaseNavigationActivity at all, where the fallback must run as well. Under MainActivity it should check that the snackbar method is called and neither fallback is.

@@ -2,9 +2,10 @@
  * Wraps the account screen in a Compose navigation host that has a single route and wires each of
  * the screen's request callbacks. A callback is either one of this function's own lambda
  * parameters, passed through unchanged, or a lambda that calls a navigation method on the hosting
- * activity. The activity is read from LocalActivity and cast. Activity-backed callbacks do nothing
- * when that cast fails, and the ones that need MainActivity also do nothing under any other
- * BaseNavigationActivity.
+ * activity. The activity is read from LocalActivity and cast. Navigation callbacks do nothing when
+ * that cast fails, and the switch to drive, which needs MainActivity, also does nothing under any
+ * other BaseNavigationActivity. The two contact outcomes show a snackbar of MainActivity; under any
+ * other host they go to optional callbacks of the caller, which do nothing by default.
  */
 package unnamed
 
@@ -63,6 +64,9 @@
     onNoInternetClick: () -> Unit,
     onRetryTap: () -> Unit,
     onHelpCenterTap: () -> Unit,
+    // Contact outcomes when the host is not MainActivity, whose snackbars report them otherwise.
+    onContactSuccessFallback: () -> Unit = {},
+    onContactErrorFallback: () -> Unit = {},
 ) {
     // The controller is remembered, so it keeps its back stack across recompositions of this host.
     val navController = rememberNavController()
@@ -110,8 +114,23 @@
                 onCartRequested = onCartTap,
                 onAccessibilityRequested = onSettingsTap,
                 navigateToWithoutKioskPromotion = { activity?.navigateToWithoutKioskPromotion() },
-                onPostContactSuccess = { (activity as? MainActivity)?.showSuccessSnackbar() },
-                onPostContactError = { (activity as? MainActivity)?.showErrorSnackbar() },
+                // Only MainActivity has the snackbars; any other host reports through the fallbacks.
+                onPostContactSuccess = {
+                    val mainActivity = activity as? MainActivity
+                    if (mainActivity != null) {
+                        mainActivity.showSuccessSnackbar()
+                    } else {
+                        onContactSuccessFallback()
+                    }
+                },
+                onPostContactError = {
+                    val mainActivity = activity as? MainActivity
+                    if (mainActivity != null) {
+                        mainActivity.showErrorSnackbar()
+                    } else {
+                        onContactErrorFallback()
+                    }
+                },
                 onNoInternet = onNoInternetClick,
                 onChangeStoreRequested = openStoresScreen,
                 onOpenOnboardingRequested = { activity?.navigateToWidgets() },
